When the server lists the same permission as both granted and revoked for a group member, the GroupMemberEntity built from that data keeps it in both sets. Code that reads grantedPermission directly then sees a right the member does not have, and two members with identical rights can compare as unequal. A member built from server data should hold such a permission in revokedPermission only. Effective permissions must come out exactly as they do now, including for members already saved or parcelled with overlapping sets, and the stored format must not change.

The problem starts in create. It converts member.grantedList and member.revokedList independently with GroupPermissions.createFromServer and passes both results straight into the entity. Nothing compares the two sets, so a permission that appears in both lists ends up in both grantedPermission and revokedPermission. The entity then says that the same permission is granted and revoked at once.

The rights calculation already resolves this conflict. The companion getEffectivePermissions combines the base and granted bits with or, then clears every revoked bit, and its comment says that a revoked bit always wins. The rule is therefore settled, but it is applied only when someone asks for effective permissions. The stored grantedPermission does not follow it, so any code that reads that public property directly can report a right that the member lacks.

There is a second effect. GroupMemberEntity is a data class, so its generated equality compares grantedPermission and revokedPermission as they stand. If one server answer lists a permission in both sets and the next lists it only as revoked, the member has the same rights under every possible base, yet the two entities are unequal. Code that compares members to detect changes would probably treat that as a real change.

Take a base of 0101 with 0010 both granted and revoked. Today create stores granted 0010 and revoked 0010, and the effective set is 0111 with 0010 cleared, which is 0101. With the new code, create stores granted 0000 and revoked 0010. The effective set is 0101 with 0010 cleared, which is still 0101. Only the stored granted set differs, and it no longer claims a permission that has no effect.

A partial overlap behaves the same way. With granted 0110, revoked 0100 and base 0001, the present code stores granted 0110 and computes 0111 with 0100 cleared, which is 0011. The new code stores granted 0010 and computes 0011 with 0100 cleared, which is again 0011. This holds for any values, because clearing the revoked bits from the grants first cannot alter a result from which those same bits are cleared at the end. When the two lists do not overlap, create stores exactly what it stores today.

I want the precedence rule written in one place, so I move the bit clearing into a small private companion function, withoutRevoked, and call it from both getEffectivePermissions and create. It takes and returns GroupPermissions and uses only the value property and the constructor that the calculation already relies on. Repeating the expression inside create would also work, but then the rule would exist twice and the stored sets could drift away from the computed rights. The public signatures of create and both getEffectivePermissions functions stay as they are.

I considered enforcing the rule for every instance with a check in an init block. That would be wrong here, because the entity also backs the GroupMemberEntity table, and rows saved earlier may contain overlapping sets. A strict check would turn such a row into a failure on load, although its rights can be computed without trouble. I also considered silently dropping the revoke instead of the grant, but that contradicts the rule that revoked wins and would give members rights they do not have today.

Parcels need a similar decision. GroupHolder restores a member through GroupMemberEntity.CREATOR, and I leave that path alone so that a parcelled member comes back with the same sets it was written with. Changing the sets while reading would make an older overlapping entity unequal to its own copy after a round trip. The consequence is that older rows and parcels can still hold a permission in both sets until the member is built from server data again. For that reason getEffectivePermissions must keep clearing the revoked bits and cannot assume that the sets are disjoint.

One assumption deserves a check: create receives the complete granted and revoked lists for the member, not an increment to be merged with an existing row. The code supports this, since it builds a whole entity from the two lists and takes no previous one. If so, no grant that might matter later is lost, because a later server answer that lifts the revoke brings its own granted list. The number and type of stored fields also stay the same, so neither the table nor the parcel layout is affected.

A test should build a Member with one permission in both lists and assert that grantedPermission lacks it while revokedPermission has it. A second case with disjoint lists should assert that both sets arrive unchanged. A third should construct an entity directly with overlapping sets and assert that the effective permissions still exclude the revoked permission, which covers older rows. Finally, a member built from overlapping lists should equal one built from the same lists without the redundant grant, given the same peers and clock.

@@ -1,7 +1,9 @@
 /*
  * Records one user's membership in a group: the join date plus the permissions granted to and
  * revoked from that member. The member stores only these changes, so its actual rights are
- * computed against the group's base permissions, which each caller must supply. The Parcel
+ * computed against the group's base permissions, which each caller must supply. A permission that
+ * the server lists as both granted and revoked is stored as revoked only. Rows and parcels written
+ * earlier may still hold it in both sets, and the revoked set wins there as well. The Parcel
  * constructor must read fields in the order writeToParcel writes them.
  */
 package im.dlg.database.room.entity
@@ -12,6 +14,12 @@
 import im.dlg.grpc.services.GroupsOuterClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @property grantedPermission permissions added to the group's base permissions for this member.
+ * Members built by [create] never repeat a permission here that is also revoked.
+ * @property revokedPermission permissions taken away from this member. They override both the
+ * group's base permissions and [grantedPermission].
+ */
 data class GroupMemberEntity(
     val groupPeer: PeerDb.GroupPeerDb,
     val userPeer: PeerDb.UserPeerDb,
@@ -63,27 +71,49 @@
             memberGrantedPermission: GroupPermissions,
             memberRevokedPermission: GroupPermissions
         ): GroupPermissions {
-            return GroupPermissions((groupBasePermissions.value or memberGrantedPermission.value) and memberRevokedPermission.value.inv())
+            val baseAndGranted = GroupPermissions(groupBasePermissions.value or memberGrantedPermission.value)
+            return withoutRevoked(baseAndGranted, memberRevokedPermission)
         }
 
         /**
-         * The member's clock becomes the stored date.
+         * Clears every revoked bit from the given permissions. Both the effective permissions and
+         * the granted set stored by create go through here, so they follow the same precedence.
+         * Example: permissions 0110, revoked 0100 gives 0010.
+         */
+        private fun withoutRevoked(
+            permissions: GroupPermissions,
+            revokedPermission: GroupPermissions
+        ): GroupPermissions {
+            return GroupPermissions(permissions.value and revokedPermission.value.inv())
+        }
+
+        /**
+         * The member's clock becomes the stored date. The server may list a permission as both
+         * granted and revoked. Such a grant has no effect, so it is left out of the stored granted
+         * set and the permission is kept as revoked only.
          */
         fun create(
             member: GroupsOuterClass.Member,
             userPeer: PeerDb.UserPeerDb,
             groupPeer: PeerDb.GroupPeerDb
         ): GroupMemberEntity {
+            val listedAsGranted = GroupPermissions.createFromServer(member.grantedList)
+            val revokedPermission = GroupPermissions.createFromServer(member.revokedList)
+
             return GroupMemberEntity(
                 groupPeer,
                 userPeer,
                 member.clock,
-                GroupPermissions.createFromServer(member.grantedList),
-                GroupPermissions.createFromServer(member.revokedList)
+                withoutRevoked(listedAsGranted, revokedPermission),
+                revokedPermission
             )
         }
     }
 
+    /**
+     * Applies both stored sets to the group's base permissions. The sets may overlap in a member
+     * that was saved earlier, and a permission found in both of them counts as revoked.
+     */
     fun getEffectivePermissions(groupBasePermissions: GroupPermissions): GroupPermissions {
         return getEffectivePermissions(
             groupBasePermissions,
